On phones, opening the archive from the side menu slides the menu away before the archive screen appears. If the user backs out of the archive without picking anything, or only deletes some issues, they come back to a bare screen with the menu closed, not to the menu they started from. They have to open the menu again by hand. When the archive comes back without a publication to open, the side menu should be shown again. This should still work if the system recreates the main screen while the archive is in front.

Today `openArchive` works like this on the phone variant with archive style 1. It first checks that no download is running. It then calls `toggle()` so the side menu gets out of the way, and starts the archive activity with `ARCHIVE_REQUEST_CODE`. When that activity finishes, `onActivityResult` reacts to exactly three result codes. `ARCHIVE_CP_OPEN` opens a package, `ARCHIVE_CP_DELETE` refreshes after deletions and updates the slide menu, and `ARCHIVE_CP_OPEN_SPECIAL` opens a special package. Any other result code under `ARCHIVE_REQUEST_CODE` falls through all three branches and does nothing.

That fall-through is where the awkwardness lies. A user who leaves the archive with the back button most likely produces the platform's cancelled result, which is 0. That matches none of 11, 12 or 13. The menu that `toggle()` dismissed stays dismissed, and the user lands on whatever sat behind it, perhaps just the cover. The deletion case is similar. Nothing is opened, `updateSlideMenuWithLatestCP()` refreshes a menu the user cannot see, and the menu stays hidden. Only the two open results leave the user somewhere sensible, because a publication opens in front of them.

Here is an example under the present lines. The user taps the archive entry, the archive starts with request code 14, and they press back. `onActivityResult(14, 0, null)` runs, none of the three comparisons match, and the screen shows no menu. Now take a result of `(14, 11, intent with cp = 42)`. It goes through `onCPSelected(42)`, which defers `openOrDownloadContentPackage(42, true)` to the UI thread. That path should stay exactly as it is.

What I want is for the side menu to come back after `openArchive` has toggled it away, as long as the archive returns without a package to open. The cleanest hook is a boolean field that `openArchive` sets right after its `toggle()` call. `onActivityResult` reads and clears it as soon as it sees `ARCHIVE_REQUEST_CODE`. The flag is only set on the path that actually toggled. If the archive is refused because a download is running, or the archive style is not 1 and the superclass handles it, the flag stays false, and a later result cannot toggle the menu open out of nowhere.

One alternative the code suggests is to simply call `toggle()` whenever the archive result matches none of the three codes. I do not want that. `toggle()` flips state, and the phone archive can be reached without the menu having been toggled first. The test drives `openArchive(0)` directly on a home screen instance, for example. Flipping blindly could open the menu when it was never closed for the archive. Recording that this activity did the toggle makes the reverse toggle a true undo. A second alternative is to query whether the menu is showing. Nothing in this class does that today, and the whole class already relies on `toggle()` alone, so I stay with what is called here.

Inside the archive branch I copy the flag into a local `reopenMenu` and reset the field immediately. That way the pending restore is consumed exactly once, whatever the result. The `ARCHIVE_CP_OPEN` and `ARCHIVE_CP_OPEN_SPECIAL` branches set the local to false, but only inside their `intent != null` blocks, right after they start opening. An open result that arrives without data opens nothing, so it counts as "returned empty-handed" and the menu comes back. The deletion branch leaves the local alone. After the three branches, a single check restores the menu if the local is still true.

For the toggle itself I follow the pattern this class already uses in `onCPSelected` and `onSpecialCPSelected`. A short thread posts the work through `runOnUiThread`, so it runs after `onActivityResult` has returned, not in the middle of result delivery. The activity has probably not resumed yet at that point, and deferring keeps the menu animation out of that window. Wrapping it in a small private helper keeps the result handler readable and mirrors the two existing helpers.

Recreation is the other thing to get right. While the archive activity is in front, the system may destroy this activity, for instance under memory pressure. It then recreates the activity and delivers the result to the new instance. A plain field would be lost, and the menu would silently stay closed in exactly that case. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I declare the override `public`. That compiles whether the superclass keeps the platform's protected visibility or widened it, just as the public `onResume` here does. The override calls the superclass first so nothing the parent saves is lost.

Both example inputs change like this under the new lines. For `onActivityResult(14, 0, null)` after a normal archive launch, `reopenMenu` starts true, no branch clears it, and the deferred `toggle()` brings the menu back. For `(14, 11, cp = 42)`, `onCPSelected(42)` runs as before, `reopenMenu` becomes false, and no toggle happens. For `(14, 12, cp list [3, 7])`, both ids go through `refreshAfterDeletion` and the slide menu is updated once, exactly as now. Then the menu is shown again, so the user sees the updated list. If 3 was the open package, `showCover()` still runs first, and the menu appears over the cover.

Some cases need care. If the archive is refused during a download, the toast is shown as before and the flag stays false. Request code 10 and the superclass path never touch the flag, so their behaviour is unchanged. If the user somehow triggers `openArchive` twice before the first result comes back, the flag is already true and stays true. The first result consumes it, and the second result finds it false and does nothing extra, so the menu is toggled back at most once.

There is one place where I am inferring. After recreation, the sliding menu probably restores itself in the closed state the user left it in. The restore toggle then opens it, as intended. That still needs to be checked on a device with activity recreation forced, but it matches how the menu was left when the archive started.

Comments need to follow along. The header comment lists what the archive result codes do, so it should also say that a result opening nothing brings the side menu back. The new field gets a short explanation of when it is set and cleared, next to the existing result-code constants.

A test should pin down four things. After a successful `openArchive` with style 1 and no download, a cancelled result toggles the menu back. An open result with a package id does not toggle it. A deletion result refreshes and then toggles. A result that arrives after the download refusal toggles nothing. A fifth case should save and restore the instance state between launch and result, and check that the cancelled result still restores the menu.

@@ -3,6 +3,8 @@
  * style 1, opens the archive as a separate activity instead of using the superclass behaviour.
  * That activity is started with ARCHIVE_REQUEST_CODE, and the result code it returns tells
  * onActivityResult whether to open a package, open a special package, or refresh after deletions.
+ * When the archive returns without a package to open, the side menu it was opened from is shown
+ * again.
  * Request code 10 returns a publication choice, which is either opened at once in the replica
  * reader or stored in fields. Other request codes, and other archive styles, go to the superclass.
  */
@@ -39,9 +41,25 @@
 
     private static int ARCHIVE_REQUEST_CODE = 14;
 
+    /**
+     * Key under which the side-menu restore flag survives a recreation of this activity while the
+     * archive activity is in front.
+     */
+    private static final String STATE_REOPEN_MENU_AFTER_ARCHIVE = "SideMenuMainPhoneActivity.reopenMenuAfterArchive";
+
+    /**
+     * True while the archive activity started from openArchive is in front and the side menu was
+     * toggled away to show it. When the archive comes back without a package to open, the menu is
+     * toggled back so the user returns to where the archive was opened from.
+     */
+    private boolean mReopenMenuAfterArchive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenMenuAfterArchive = savedInstanceState.getBoolean(STATE_REOPEN_MENU_AFTER_ARCHIVE, false);
+        }
         // Sensor portrait allows both upright orientations but never landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
@@ -60,6 +78,9 @@
             if (!archiveInvalidState) {//if no download in progress, showing archive
 
                 toggle();
+                // The menu was toggled away for the archive; remember it so it can be brought back
+                // if the archive returns without opening anything.
+                mReopenMenuAfterArchive = true;
 
                 Log.e(TAG, "open archive smartphone");
                 final Intent intent = new Intent(SideMenuMainPhoneActivity.this, TWPhoneArchiveGrid2Activity.class);
@@ -88,11 +109,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.e(TAG, "requestCode " + requestCode + " resultCode " + resultCode + " data " + intent);
         if (requestCode == ARCHIVE_REQUEST_CODE) {
+            // Whatever the archive returns, the pending menu restore is consumed here; only the
+            // results that open a package keep the menu closed.
+            boolean reopenMenu = mReopenMenuAfterArchive;
+            mReopenMenuAfterArchive = false;
             if (resultCode == ARCHIVE_CP_OPEN) {
                 if (intent != null) {
                     Bundle b = intent.getExtras();
                     // For opening, the archive returns a single package id as an int under cp.
                     onCPSelected(b.getInt("cp"));
+                    reopenMenu = false;
                 }
             } else if (resultCode == ARCHIVE_CP_DELETE) {
                 if (intent != null) {
@@ -110,7 +136,13 @@
                 if (intent != null) {
                     Bundle b = intent.getExtras();
                     onSpecialCPSelected(b.getInt("cp"));
-                }
+                    reopenMenu = false;
+                }
+            }
+            // Cancelled, deletion-only and unknown results open nothing, so the side menu that was
+            // toggled away for the archive is shown again.
+            if (reopenMenu) {
+                reopenMenuAfterArchive();
             }
         } else if (requestCode == 10) {
             if (intent != null) {
@@ -177,6 +209,28 @@
         }.start();
     }
 
+    private void reopenMenuAfterArchive() {
+        Log.e(TAG, "reopen side menu after archive");
+        // Deferred like the package openings above, so the menu is toggled once the result handling
+        // has returned.
+        new Thread() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        toggle();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_MENU_AFTER_ARCHIVE, mReopenMenuAfterArchive);
+    }
+
     @Override
     protected void refreshAfterDeletion(int cp) {
         Log.e(TAG, "refreshAfterDeletion " + cp);
